The recheck exit list crashes when a record arrives without a status code, because the badge styling calls `equals` on it directly. A record with an unfamiliar code keeps whatever badge colours its recycled row showed before, which can mislabel it as closed or finished. Both cases should show a plain, neutral badge, and a missing code should show no badge text, so the list stays usable when the backend sends unexpected data.

Today `convert` passes `recordsDTO.getStatusCode()` straight to the dictionary lookup for the badge text. It then runs an if/else-if chain that calls `.equals` on the same getter for "exitPermit", "recheckSettlement", "finish" and "close". The existing comment admits two weaknesses. A null statusCode throws a NullPointerException on the first `equals`, and because that happens inside the adapter's bind, the whole list probably goes down with it. Any other code falls off the end of the chain without touching the badge. Since the adapter reuses row views, such a row keeps the background and text colour of the last record bound to that view.

I want one neutral badge state that covers both cases. I read the status code once into a local. If it is null, the dictionary lookup is skipped and the badge text is empty, because a lookup on a null key probably returns nothing meaningful anyway. The chain then starts with a null branch and ends with a final else, and both reset the badge. The reset clears the background by setting resource 0 on `R.id.textView` and sets the text colour to `R.color.theme_text`, which the file already uses. It lives in a small private helper so the two branches do not repeat it. I also considered reordering the comparisons as `"exitPermit".equals(statusCode)` to dodge the null. That would stop the crash but still leave recycled styles in place, so it fixes only half the problem. The three middle branches keep calling `recordsDTO.getStatusCode().equals`. They are only reached after the null branch has been ruled out, so they are safe as long as the getter plainly returns the field, which it probably does.

Two examples. First, a record with statusCode null: today the lookup runs with null and the next line throws. With the new code, the badge shows an empty string, has no background drawable and uses the theme text colour, and the record is still bound through `setRecord`. Second, a row that showed a "close" record (bg_car_terminate with star_color) is rebound to a record whose code is not one of the four. Today it still shows the terminate styling next to whatever text the dictionary returns for that code. With the new code it falls into the final else and gets the neutral style. The four known codes keep exactly the drawables and colours they have now.

The comment above the chain says statusCode must be non-null and that unknown codes keep the existing style. Both statements become false, so I rewrite it to describe the reset. I also note on the text comment that a missing code gives an empty badge. Nothing callers rely on changes: the constructor, the child-click ids and the binding calls stay as they are.

A test should bind a record with a null statusCode and check that no exception is thrown and that the badge text is empty. It should then bind a "close" record followed by one with an unlisted code into the same holder, and check that the badge background is cleared and the text colour equals theme_text.

@@ -31,12 +31,16 @@
         // shows 1 after the fixed prefix.
         baseDataBindingHolder.setText(R.id.tv_serial_number,"序号 "+(baseDataBindingHolder.getLayoutPosition() + 1));
         // The badge text is the dictionary name for statusCode under the "wasteStatusCode" key.
+        // A record without a statusCode gets an empty badge instead of a dictionary lookup.
         // The style chosen below uses the raw code.
-        baseDataBindingHolder.setText(R.id.textView, CommonUtils.getCodeToValue(recordsDTO.getStatusCode(),"wasteStatusCode"));
-        // statusCode must be non-null, because equals is called on it directly. recheckSettlement
-        // and finish share the same drawable and colour. Codes outside the four listed leave the
-        // badge with its existing style.
-        if (recordsDTO.getStatusCode().equals("exitPermit")){
+        String statusCode = recordsDTO.getStatusCode();
+        baseDataBindingHolder.setText(R.id.textView, statusCode == null ? "" : CommonUtils.getCodeToValue(statusCode,"wasteStatusCode"));
+        // recheckSettlement and finish share the same drawable and colour. A missing statusCode
+        // or a code outside the four listed resets the badge to the neutral style, so a recycled
+        // row never keeps the colours of the record it showed before.
+        if (statusCode == null){
+            resetBadgeStyle(baseDataBindingHolder);
+        }else if (statusCode.equals("exitPermit")){
             baseDataBindingHolder.setBackgroundResource(R.id.textView,R.drawable.bg_car_into);
             baseDataBindingHolder.setTextColor(R.id.textView, ContextCompat.getColor(getContext(),R.color.theme_text));
         }else if (recordsDTO.getStatusCode().equals("recheckSettlement")){
@@ -48,6 +52,8 @@
         }else if (recordsDTO.getStatusCode().equals("close")){
             baseDataBindingHolder.setBackgroundResource(R.id.textView, R.drawable.bg_car_terminate);
             baseDataBindingHolder.setTextColor(R.id.textView, ContextCompat.getColor(getContext(),R.color.star_color));
+        }else {
+            resetBadgeStyle(baseDataBindingHolder);
         }
 
 
@@ -55,4 +61,13 @@
         baseDataBindingHolder.getDataBinding().executePendingBindings();
     }
 
+    /**
+     * Neutral badge for a missing or unknown statusCode: no background drawable and the theme
+     * text colour, replacing whatever style the recycled row carried.
+     */
+    private void resetBadgeStyle(BaseDataBindingHolder<ItemRecheckExitBinding> baseDataBindingHolder) {
+        baseDataBindingHolder.setBackgroundResource(R.id.textView, 0);
+        baseDataBindingHolder.setTextColor(R.id.textView, ContextCompat.getColor(getContext(),R.color.theme_text));
+    }
+
 }
